Switching the question database breaks when the requested subject is not ready. A position past the end of the cached subjects crashes. A subject whose database file is missing or empty still closes the working database and replaces it with one that has nothing to be seeded from. A URL that yields no file name is still turned into a database file.

In all these cases the switch should do nothing: the earlier database stays usable, or the result is null if there is none, and a later attempt can succeed. Databases that Room has already created must keep opening even if their source file is gone.

`switchDatabase` trusts its input in three places. It indexes `AppCache.subjects` with `position - 1` without checking the size, it accepts any `File` that `getDatabaseFile` returns without checking that anything is there, and `getDatabaseFile` accepts whatever name `trimUrlSuffix()` produces. The only cases it already treats as "nothing to switch to" are a null file and a file whose name equals `databaseName`.

The index is the simplest to see. With two cached subjects, position 3 reads index 2 and throws an out-of-bounds exception. The exercise screen passes an index into `getDatabase`, and the cached list is probably filled separately from that screen, so the two can disagree for a while. With `getOrNull`, index 2 gives null, `file` becomes null, and the existing null check returns with `database` untouched.

The missing file does more damage, because the order of the statements matters. Suppose a database is open and the next subject's URL yields `math.rar`, whose `math.db` has not been downloaded. Today `databaseName` becomes `math.db`, the open database is closed, and a new one is built that Room should seed from a file that does not exist. The failure then surfaces at the first query, far from its cause, and the working database is already gone. The check therefore has to come before the name is recorded and before `close()`. With it there, the same call returns early, the old database stays open, and `databaseName` keeps its old value, so a call after the download gets past the name comparison and switches normally.

Checking only that the seed file exists would be wrong. Room seeds from the file only when the database is first created; afterwards it works on its own copy, found through `context.getDatabasePath(file.name)`. If the app cleans up the downloaded file later, that subject still opens today and must go on doing so. `canOpenDatabase` therefore accepts an existing Room copy first and looks at the seed file only when there is no copy.

For the seed file I require a regular file with a length above zero. A download or extraction that stops at the start can leave an empty file behind. Room would probably copy it and end up with an empty database under the right name, and from then on it would not seed again. Refusing a zero-length file avoids making that state permanent. I do not try to detect a half-written file that has some content, since its length alone says nothing about whether it is complete.

The last gap is the name itself. If `trimUrlSuffix()` returns an empty string, the extension replacement leaves it empty, and a `File` built from a directory and an empty child is just the directory. Returning null from `getDatabaseFile` fits its nullable return type and the existing `?: return null` for a missing URL. Any other caller of `getDatabaseFile` also gets null for such a URL, which it already has to handle. I leave the extension pattern alone, because changing how names are formed could orphan databases already stored on devices.

I considered throwing a descriptive exception, or returning null from `getDatabase` whenever the requested subject is unavailable. The present documentation already promises the earlier database when no file can be resolved, so extending that promise is the smaller and more consistent choice. The cost is that the returned database may belong to another subject, so the comments on both functions need to state the rule plainly. When nothing has been built yet the result is null. A caller that uses `!!` then fails right at the call instead of at its first query, and whether the exercise screen copes with null still has to be checked.

Positions that are valid today behave as before when the subject has a seed file or a Room copy. Zero and negative positions still take the `else` branch and use the current subject; I do not reinterpret negative values, because some caller may rely on that.

Tests should pin down that a position beyond the list returns the same instance as before and that this instance is still open. They should also cover a missing and a zero-length seed file, followed by a successful switch once a real file is in place. A further case should delete the seed after Room has created its copy, switch away and back, and expect the database to open. Finally, a URL without a file name should give null from `getDatabaseFile`.

@@ -21,6 +21,10 @@
     /**
      * Position 0 uses the current sub-subject, or a blank one if none is set. Position n > 0 uses
      * entry n - 1 of the cached subjects.
+     *
+     * The database in use stays open and in place when there is no such entry, when the subject's
+     * URL gives no file name, or when its database has neither been created nor can be seeded yet.
+     * A later call with the same position tries again.
      */
     fun switchDatabase(position: Int) {
         val application = MyApplication.getInstance()
@@ -31,13 +35,21 @@
         }
         val file: File?
         if (position > 0) {
-            file = getDatabaseFile(AppCache.subjects[position - 1])
+            // The cached list may be shorter than the position expects, or still empty.
+            val cachedSubject = AppCache.subjects.getOrNull(position - 1)
+            file = if (cachedSubject == null) null else getDatabaseFile(cachedSubject)
         } else {
             file = getDatabaseFile(subject)
         }
 
         // Without a file, or with the same file, the previously built database stays in place.
         if (file == null || file.name == databaseName) {
+            return
+        }
+
+        // Checked before anything is recorded or closed, so that a subject that is not downloaded
+        // yet leaves the current database usable and can be switched to later.
+        if (!canOpenDatabase(application, file)) {
             return
         }
         databaseName = file.name
@@ -54,19 +66,39 @@
     }
 
     /**
-     * Rebuilds when the file changes; returns the earlier database if no file could be resolved.
+     * Rebuilds when the file changes. Returns the earlier database if the position leads to none
+     * that can be opened, or null if no database has been built so far.
      */
     fun getDatabase(position: Int): AppDatabase? {
         switchDatabase(position)
         return database
     }
 
+    /**
+     * Tells whether Room can open the database named after the given file, either from the copy it
+     * created earlier or by seeding a new one from the file.
+     */
+    private fun canOpenDatabase(context: Context, file: File): Boolean {
+        // Once Room has its own copy, the seed file is no longer needed and may have been deleted.
+        if (context.getDatabasePath(file.name).exists()) {
+            return true
+        }
+
+        // An empty file is what an interrupted download or extraction can leave behind.
+        return file.isFile && file.length() > 0L
+    }
+
     // The database file is named after the subject's archive URL, with the archive extension replaced by "db".
+    // The result is null if there is no URL or if the URL gives no file name.
     fun getDatabaseFile(subSubjectEntity: SubSubjectEntity): File? {
         val context: Context = MyApplication.getInstance()
         val url = subSubjectEntity.url ?: return null
 
         val archiveFileName = url.trimUrlSuffix()
+        // With an empty name, the result would be the database directory itself.
+        if (archiveFileName.isBlank()) {
+            return null
+        }
 
         // For example, "math.zip" or "math.rar" becomes "math.db".
         val dbFileName = archiveFileName.replace(Regex("\\.(zip|rar)$"), ".db")
